A preview download that stops early is treated as a finished video. If the connection drops partway and the stream simply ends, the truncated file is handed over for playback as though it were whole. Failed and cancelled downloads also leave a broken Video.mp4 on external storage, and leaving the screen can keep the transfer running to its end.

Only a download that delivers the full announced length should count as finished. Anything else should count as a failed download, stop using the network and leave no partial file, without disturbing a newer download. Responses with no announced length must keep working.

The heart of the problem is how saveFile decides that it is done. It reads chunks of up to 1024 bytes while the result is greater than zero, closes the output and returns the file. The end of the stream is its only evidence of success. It receives the announced length as size, but uses it only to fill in the progress object, so nothing compares what arrived with what was promised.

A stream can end early without an exception. When a server or an intermediary closes the connection in the middle of a body, some HTTP stacks surface that as a plain end of stream. Take an announced length of 1048576 bytes and a connection that closes after 262144. The present loop sees -1, leaves normally and returns the file, so a quarter of the video goes on to the player as a completed download. With the length check, 262144 is less than 1048576, so the method logs both numbers and returns null, the same result a read error already gives.

The check has to be a strict "less than" against the announced size. When the length is unknown the size is negative, and no byte count is below a negative number, so such a response of, say, 5000 bytes is still accepted as it is now. An announced length of zero with an empty body also passes, since zero is not less than zero. For an unknown length I have nothing to compare against, so a cut-off body of that kind still goes through. That is a limit of what the response tells us, and I prefer it to refusing every response without a length.

Comparing against size makes the counter's type matter. totalBytesRead is an int, which wraps above 2147483647. A complete body of 3000000000 bytes would count as -1294967296, and the new comparison would reject a good download. So the counter becomes a long, and the value published for progress is cast back to int at the point of assignment. That cast gives exactly the number the wrapped int holds today, so the progress display receives the same values and the progress object keeps its fields.

The loop condition deserves the same care. Stopping on any result that is not positive means a zero-length read is taken for the end of the body. With a non-empty buffer a well-behaved stream never returns zero, but if one did, a body of unknown length would be cut short silently. Testing for -1 ties the loop to the one value that means the end, and writing zero bytes does no harm.

The second half of the problem is what stays on disk. The cancelled path closes the output and returns null, and the IOException path prints the trace and returns null, but neither removes Video.mp4. A fragment therefore sits in shared storage under the name of a real video. I want one place that handles every unsuccessful exit, so a local flag is set only after the explicit close succeeds, and the finally block deletes the file whenever that flag is still false. Because the close comes before the flag, a failure while closing counts as a failed download too.

Deleting blindly would introduce a fresh bug, because every download uses the same path. Pausing cancels the task, but a worker blocked in a read notices only when that read returns. On a platform version that runs tasks in parallel, the user may by then have opened another preview whose task is writing the same file. If the old worker wakes up and deletes it, the new download loses its output. Today the old worker merely stops writing, so careless cleanup would be worse than none.

To prevent that, each task takes a number when it opens the file, and the class remembers the most recent number under a static lock. Cleanup deletes only if the task's number is still the latest. If the first task holds 1 and a second has since taken 2, the first finds that 1 is not 2 and leaves the file alone. A task that never managed to open the file keeps 0 and deletes nothing, so a failed open does not remove whatever was there before.

There is a matching hazard at the opening end. A task cancelled while still waiting for the response headers goes on to call saveFile, and the present code then opens the output and truncates the file, even if a newer task is already writing it. Under my scheme it would also take the latest number and then delete the file. So the cancellation check happens inside the same lock as the opening, and a cancelled task gets no output at all. A newer preview starts after the older one is cancelled, so it always opens later than the older one could have.

I considered downloading to a temporary name and renaming on success. It would keep the previous video until the new one is whole, but it needs room for both at once, whereas today the old one is truncated first. A fixed temporary name has the same overlap between tasks, and unique names could pile up large leftovers if the process dies mid-download. Keeping the single path and tracking who opened it last is smaller and leaves the storage footprint alone.

The network side needs a change as well. saveFile closes the input stream in its finally block on every exit. With HttpClient, closing an entity's stream before its end probably reads the remaining body so that the connection can be reused, which means a cancelled preview may go on fetching the rest of the video. Only the callers hold an object that can drop the connection, so they take over closing the stream. When saveFile returns null, the HttpClient path aborts the request and the URLConnection path disconnects, each before the stream is closed.

If closing an aborted stream throws, closeQuietly prints the trace and carries on, as it does for any failed close. On success neither the abort nor the disconnect happens, and the stream is closed at its end as before. A worker blocked inside a read still reacts only when that read returns. Aborting from the UI thread would shorten that wait, but it would put socket work on that thread, so I leave it out.

For subclasses, nothing changes in what they call. MusicPreviewActivity extends this class and calls downloadAndPlay with a URL from its onCreate, and that keeps working. The visible difference is that a short download now ends the way a failed one does, which probably means the preview closes instead of playing a clip that breaks off, and that Video.mp4 is gone afterwards. One thing to check is whether the shared HttpClient ever unpacks compressed bodies while still reporting the compressed length. The unpacked count would normally be the larger one, so the check would still pass, but it would then prove less.

Tests should feed saveFile a stream shorter than its size and expect null with no file left, then an exact match, an unknown length of -1 and an empty body with size 0, all returning the file. A stream that throws halfway should leave nothing behind. The ownership rule needs two tasks: the first opens the file, the second opens it after the first is cancelled, and the first's cleanup must leave the second's data intact. A task cancelled before saveFile runs must not touch an existing Video.mp4.

@@ -2,9 +2,10 @@
  * Base activity for screens that fetch a video over HTTP and then play it. downloadAndPlay shows
  * the progress views and starts a VideoDownloadTask. The task streams the response into one file
  * on external storage, publishes throttled progress to the bar and text, and on completion hands
- * the file to mVideoView. Pressing back or pausing cancels the task and stops mProxy, and pausing
- * also finishes the activity. Subclasses supply mVideoView, mCursor and the playback flags that
- * onPostExecute reads.
+ * the file to mVideoView. A download that is cancelled, fails or ends short of the announced
+ * length is never played, and its partial file is removed. Pressing back or pausing cancels the
+ * task and stops mProxy, and pausing also finishes the activity. Subclasses supply mVideoView,
+ * mCursor and the playback flags that onPostExecute reads.
  */
 package com.att.android.digitallocker.activities;
 
@@ -55,6 +56,16 @@
     protected static final boolean USE_HTTP_CLIENT = true;
     protected static final boolean DOWNLOAD_FIRST = false;
     private static final String TAG = "DigitalLocker.BasePreviewActivity";
+    /**
+     * Guards the opening and the removal of the video file, which all downloads share, together
+     * with sLastFileClaim.
+     */
+    private static final Object VIDEO_FILE_LOCK = new Object();
+    /**
+     * Number of the download that opened the video file last. A cancelled task can outlive its
+     * activity, so an older download may still be winding down while a newer one writes the file.
+     */
+    private static int sLastFileClaim = 0;
     protected DigitalLockerApplication mApplication;
     protected VideoDownloadTask mDownloadTask;
     protected ProgressDialog mProgressDialog;
@@ -129,6 +140,8 @@
         private long mLastProgressUpdate;
         private long mSize;
         private long mDurationMillis;
+        /** Number taken from sLastFileClaim, or 0 while this task has not opened the file. */
+        private int mFileClaim;
 
         @Override
         protected File doInBackground(String... params) {
@@ -173,8 +186,16 @@
                     e.printStackTrace();
                 }
                 InputStream inputStream = connection.getInputStream();
-
-                file = saveFile(mSize, inputStream);
+                try {
+                    file = saveFile(mSize, inputStream);
+                    if (file == null) {
+                        // The rest of the body is not wanted, so the connection is dropped before
+                        // the stream is closed.
+                        http.disconnect();
+                    }
+                } finally {
+                    closeQuietly(inputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,7 +219,16 @@
                     // getContentLength returns a negative value when the length is unknown.
                     mSize = response.getEntity().getContentLength();
                     InputStream inputStream = response.getEntity().getContent();
-                    file = saveFile(mSize, inputStream);
+                    try {
+                        file = saveFile(mSize, inputStream);
+                        if (file == null) {
+                            // Closing an unfinished entity stream can read the remaining body to
+                            // keep the connection reusable, so the request is aborted first.
+                            getRequest.abort();
+                        }
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -210,20 +240,31 @@
             return file;
         }
 
+        /**
+         * Streams inputStream into the video file and returns that file only when the whole body
+         * has arrived. size is the announced length, or negative when it is unknown. A cancelled,
+         * failed or short download gives null and its partial file is removed. The caller closes
+         * inputStream, because only the caller can drop the connection before doing so.
+         */
         protected File saveFile(long size, InputStream inputStream) {
+            // Every download writes the same file name, so a new download replaces the
+            // previous video.
+            final File f = new File(Environment.getExternalStorageDirectory(),
+                    "Video.mp4");
             FileOutputStream fileOutput = null;
+            boolean complete = false;
             try {
-                // Every download writes the same file name, so a new download replaces the
-                // previous video.
-                File f = new File(Environment.getExternalStorageDirectory(),
-                        "Video.mp4");
-                f.createNewFile();
-                fileOutput = new FileOutputStream(f);
+                fileOutput = claimVideoFile(f);
+                if (fileOutput == null) {
+                    return null;
+                }
                 byte[] buffer = new byte[1024];
-                int totalBytesRead = 0;
+                // A long, because the total is compared with size after the loop and must not
+                // wrap for bodies above 2 GB.
+                long totalBytesRead = 0;
                 int bytesRead = 0;
-                // read returns -1 at end of stream, and a result of 0 would also end the loop.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                // Only -1 marks the end of the stream.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
                     totalBytesRead += bytesRead;
                     // Cancellation is checked after a chunk is read and before it is written; the
                     // partial file is closed and null is returned.
@@ -234,29 +275,72 @@
                     fileOutput.write(buffer, 0, bytesRead);
                     if (USE_ON_PROGRESS_UPDATE) {
                         VideoDownloadProgress progress = new VideoDownloadProgress();
-                        progress.bytesRead = totalBytesRead;
+                        progress.bytesRead = (int) totalBytesRead;
                         // totalBytes is the int cast of the reported size, so an unknown size of
                         // -1 arrives as -1.
                         progress.totalBytes = (int) size;
                         publishProgress(progress);
                     }
                 }
+                // A dropped connection can look like a normal end of stream, so the total is
+                // checked against the announced length. An unknown size is negative and passes.
+                if (totalBytesRead < size) {
+                    Log.w(TAG, "download ended after " + totalBytesRead + " of "
+                            + size + " bytes");
+                    return null;
+                }
+                // The file counts as complete only once it has been closed without an error.
                 fileOutput.close();
+                complete = true;
                 return f;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                // Both streams are closed here on every exit, including the early return on cancel
-                // and the IOException path.
+                // Every exit passes here, including the early return on cancel and the
+                // IOException path, so no partial file is left behind.
                 closeQuietly(fileOutput);
-                closeQuietly(inputStream);
+                if (!complete) {
+                    discardVideoFile(f);
+                }
             }
         }
 
         /**
-         * Closes c when it is not null and logs a close failure instead of rethrowing it, so one
-         * failing stream does not stop the other from closing.
+         * Opens f for writing and records this task as the latest one to do so. Returns null when
+         * the task is already cancelled, so that it cannot truncate the file of a newer download.
+         */
+        private FileOutputStream claimVideoFile(File f) throws IOException {
+            synchronized (VIDEO_FILE_LOCK) {
+                if (isCancelled()) {
+                    return null;
+                }
+                f.createNewFile();
+                FileOutputStream fileOutput = new FileOutputStream(f);
+                sLastFileClaim++;
+                mFileClaim = sLastFileClaim;
+                return fileOutput;
+            }
+        }
+
+        /**
+         * Deletes the partial file f, unless this task never opened it or a newer download has
+         * opened it since.
+         */
+        private void discardVideoFile(File f) {
+            synchronized (VIDEO_FILE_LOCK) {
+                if (mFileClaim == 0 || mFileClaim != sLastFileClaim) {
+                    return;
+                }
+                if (!f.delete()) {
+                    Log.w(TAG, "could not remove incomplete " + f.getName());
+                }
+            }
+        }
+
+        /**
+         * Closes c when it is not null and logs a close failure instead of rethrowing it, so a
+         * failing close does not stop the cleanup that follows it.
          */
         private void closeQuietly(Closeable c) {
             if (c == null) {
